The settings icon crashes on two kinds of input it could handle. If someone recolours it with a one-entry colors array, the circle draws and then the outline fails with an array index error. By then paints and paths have been obtained and the final recycle never runs. An empty or null colors array fails the same way. If draw gets too few arguments or the wrong types, the failure is a bare index or cast error that does not say what draw expects. Short colour arrays should fall back sensibly, and bad arguments should fail early with a clear message.

The draw method casts args[0] to Canvas and args[1] to Looper with no checks. It then obtains a base paint, copies it into a stroke paint and obtains a path for the circle. It strokes that circle with colors[0], obtains a second path for the outline, strokes it with colors[1], and only then calls recycle(glo). The constructor fills colors with two equal grey entries. Its comment says each path reads its own entry so the two can be recoloured separately.

That comment hints at the weak spot. colors is an inherited field that a caller is clearly meant to replace. The program creates the icon with a plain new SettingsIcon() and hands it on, so whoever draws it may well swap in a palette. A one-colour palette is the natural thing to pass for a single-colour icon, but this icon reads index 1 unconditionally. With colors set to a single red entry, the circle is stroked red, and then colors[1] throws ArrayIndexOutOfBoundsException. The throw happens after obtainPaint, copyPaint and one obtainPath call, and before recycle(glo). So besides a half-drawn icon, whatever those obtain calls hand out probably never goes back. An empty array fails even earlier, at colors[0], and a null array fails with a NullPointerException, both after the paint has been obtained.

The argument side is less harmful but just as opaque. Calling draw with only a Canvas throws ArrayIndexOutOfBoundsException at args[1]. Passing something other than a Canvas first throws ClassCastException. Neither message says that draw wants a Canvas followed by a Looper. These failures happen before any obtain call, so nothing leaks. It is simply a poor error for a contract that is only described in a comment.

For colours I want a fallback, not a failure. Each path will ask a small private helper, colorAt, for its colour by index. If the index is in range it returns that entry, unchanged from today. If the array is shorter than needed it returns the last entry, so a single-colour palette paints both circle and outline in that one colour. If the array is null or empty it returns the icon's default grey. I pull that grey into a DEFAULT_COLOR constant and use it in the constructor as well, so the default palette and the fallback cannot drift apart. The constructor still ends up with two entries of 0xff333333, so a freshly built icon draws exactly as before.

I considered two alternatives. One is to clamp or pad the colors array itself, for instance by rebuilding it in draw. That would quietly overwrite a field the caller set and may read again, which is worse than reading it defensively. The other is to throw a clear exception for short palettes. But the icon has an obvious sensible meaning for one colour, and throwing would still leave the first path drawn if the check came late. Checking up front would make a one-colour palette unusable. Falling back to the last entry is the smallest rule that turns every array into a full icon.

For the arguments, failing is right, because there is no sensible icon to draw without a Canvas. I check that args is non-null with at least two entries, and that args[0] is a Canvas. The message states what draw needs and how many arguments it got. These checks run before obtainPaint, so a rejected call obtains nothing and no recycle is owed.

The Looper check needs more care. I reject args[1] only when it is non-null and not a Looper. Today a null Looper passes the cast and goes straight to obtainPaint and the other helpers. Whether they accept null lives in the base class and still has to be checked. Callers may pass null legitimately, and rejecting it would break them for no reason I can show from this code. So null keeps today's behaviour, and only a wrong type gets the clearer error.

A null Canvas, by contrast, I do reject, since the instanceof test is false for null. Today a null Canvas survives the cast and probably fails later inside drawPath. That would happen after obtaining paints and paths, with the same missed recycle as the colour case. Failing before anything is obtained is strictly better, and nobody can be relying on a null canvas producing an icon.

For the messages I add a small describe helper that prints "null" for a null argument and the class name otherwise. The wrong-type messages can then say what arrived. I use IllegalArgumentException from java.lang, so no import is needed.

Two examples make the difference concrete. With colors set to a single entry 0xffff0000 and valid arguments, the present lines stroke the circle red and then throw ArrayIndexOutOfBoundsException at colors[1], skipping recycle(glo). The new lines stroke both the circle and the outline red and reach recycle(glo). With draw called on a Canvas alone, the present lines throw ArrayIndexOutOfBoundsException at args[1]. The new lines throw IllegalArgumentException reading "SettingsIcon.draw needs a Canvas and a Looper, got 1 argument(s)".

The path data, stroke width of 3, round joins and the order of obtain, draw and recycle all stay as they are. The comment about the copied stroke paint stays true, since the second path still resets only colour, width and join on the copy. Two comments need updating. The header comment describing draw's contract must now mention the argument rejection and the colour fallback. The constructor comment must say what happens when colors has fewer than two entries.

A caller passing a Canvas and a Looper with the default or any two-entry palette sees no difference at all. The only observable changes are these: short or empty palettes now draw instead of throwing; too few arguments, a wrong type, or a null Canvas now throw IllegalArgumentException instead of an index, cast or null-pointer error; and those failures come before anything is obtained.

A test should draw with a one-entry palette and assert both paths get that colour and recycle is reached. It should draw with an empty palette and with a null palette and assert the default grey on both paths. It should draw with a three-entry palette and assert entries 0 and 1 are used, not the last. It should call draw with one argument, with a non-Canvas first argument and with a non-Looper second argument, and assert IllegalArgumentException with no obtain call made. It should also confirm a null Looper is still passed through as before.

@@ -1,8 +1,12 @@
 /*
  * Draws a stroked 40 by 40 icon made of two paths: a small circle centred on (20,20) and a closed
  * outline around it. Both paths use stroke width 3 and round joins. draw expects the Canvas at
- * args[0] and a Looper at args[1]. The same Looper goes to every obtain call and to the final
- * recycle, which runs only after both paths are drawn.
+ * args[0] and a Looper at args[1], and rejects fewer arguments, a missing Canvas or arguments of
+ * the wrong type with an IllegalArgumentException before anything is obtained. The same Looper
+ * goes to every obtain call and to the final recycle, which runs only after both paths are drawn.
+ * If colors holds fewer than two entries, the outline falls back to the last entry, and an empty
+ * or null colors array falls back to the default grey, so a short palette never stops the icon
+ * halfway.
  */
 package com.ct.rantu.user.icon2;
 
@@ -19,18 +23,40 @@
 public class SettingsIcon extends SvgIcon {
 
     /**
+     * Grey used for both paths by default, and as the fallback when colors is null or empty.
+     */
+    private static final int DEFAULT_COLOR = 0xff333333;
+
+    /**
      * Both color entries hold the same value, but each path reads its own entry: the circle uses
-     * colors[0] and the outline uses colors[1]. This lets the two be recoloured separately.
+     * colors[0] and the outline uses colors[1]. This lets the two be recoloured separately. A
+     * palette with a single entry colours both paths with it; an empty or null palette draws in
+     * the default grey.
      */
     public SettingsIcon() {
         offset = 0;
         width = 40;
         height = 40;
-        colors = new int[]{0xff333333, 0xff333333};
+        colors = new int[]{DEFAULT_COLOR, DEFAULT_COLOR};
     }
 
     @Override
     public void draw(Object... args) {
+        // Validate before anything is obtained, so a rejected call owes no recycle. A null Looper
+        // is passed through unchanged, as it always has been.
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException(
+                    "SettingsIcon.draw needs a Canvas and a Looper, got "
+                            + (args == null ? "no arguments" : args.length + " argument(s)"));
+        }
+        if (!(args[0] instanceof Canvas)) {
+            throw new IllegalArgumentException(
+                    "SettingsIcon.draw needs a Canvas at args[0], got " + describe(args[0]));
+        }
+        if (args[1] != null && !(args[1] instanceof Looper)) {
+            throw new IllegalArgumentException(
+                    "SettingsIcon.draw needs a Looper at args[1], got " + describe(args[1]));
+        }
         Canvas canvas = (Canvas) args[0];
         Looper glo = (Looper) args[1];
         Paint paint;
@@ -44,7 +70,7 @@
         // The stroke paint is a copy of the base paint, so it keeps the flags and STROKE style set
         // above. The second path reuses this copy and resets only color, width and join.
         p = copyPaint(glo, paint);
-        setColor(p, colors[0]);
+        setColor(p, colorAt(0));
         setStrokeWidth(p, 3f);
         setStrokeJoin(p, Paint.Join.ROUND);
 
@@ -67,7 +93,9 @@
 
         drawPath(canvas, path, p);
 
-        setColor(p, colors[1]);
+        // Falls back to the last palette entry when colors has only one, so the outline is still
+        // drawn and recycle below is still reached.
+        setColor(p, colorAt(1));
         setStrokeWidth(p, 3f);
         setStrokeJoin(p, Paint.Join.ROUND);
 
@@ -132,5 +160,26 @@
         recycle(glo);
     }
 
+    /**
+     * Returns the colour for the path at the given index. An index past the end of colors uses
+     * the last entry, and a null or empty colors array uses the default grey.
+     */
+    private int colorAt(int index) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_COLOR;
+        }
+        if (index >= colors.length) {
+            return colors[colors.length - 1];
+        }
+        return colors[index];
+    }
+
+    /**
+     * Names an argument for an error message: "null", or the simple name of its class.
+     */
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getSimpleName();
+    }
+
 
 }
